The double-button dialog only works properly while its first instance is alive. After a rotation or process death the click listener is gone, so a press no longer reaches the screen that asked, and the checkbox falls back to its default. The fragment result still arrives, but it carries only the button and not the checkbox. Callers need a supported way to show this dialog and receive both the button and the checkbox state after the dialog is recreated, and the user's tick should survive recreation. Existing listener-based calls and the current result entry must keep working as they do today.

The dialog reports a button press through two channels in notifyResultAndDismiss. The first is clickListener, which receives the inverted prevent flag and the checkbox state. The second is a fragment result posted under requestKey, whose bundle holds a single entry that maps the request key to prevent. The two channels differ in what they carry and in how long they last.

The listener carries everything, but it is a plain property that starts as null. When the FragmentManager recreates the dialog after a configuration change or process death, it builds a new instance, and nobody assigns clickListener on it. The call in notifyResultAndDismiss uses a safe call, so the press is silently dropped and the dialog simply closes. The user has answered, and the screen that asked does not hear it through the listener.

The fragment result does last, because requestKey is read from requireArguments and the FragmentManager restores the arguments bundle. However, the result says nothing about the checkbox. A screen that asks "do not show again" and listens only for the result learns which button was pressed, but not whether the box was ticked.

The checkbox has a lifetime problem of its own. checkedState is a lazy MutableLiveData seeded from defaultChecked, so a recreated instance starts from the default again. Even if the result carried the checkbox state, it would report the wrong value after a rotation, unless the user noticed and ticked the box a second time. So I have to fix the restored state and the reporting together.

Take a dialog shown with request key "delete" and an unticked default. The user ticks the box, rotates the device, and then presses the button that calls notifyResultAndDismiss(true). With the present lines, checkedState is false again, clickListener is null, and the only thing that arrives is a bundle with "delete" mapped to true. With the new lines, checkedState comes back as true, and the bundle holds RESULT_CHECKED mapped to true as well as "delete" mapped to true. The new helper then calls onResult(false, true): the right button was not clicked, and the box was ticked.

For the other button, without any rotation and with the box left alone, notifyResultAndDismiss(false) still gives the click listener rightClicked as true and checked as false. The result still maps the key to false, now with RESULT_CHECKED as false beside it. The layout binding calls this method with exactly those two literals, true and false, so its signature has to stay as it is.

I considered keeping the listener alive instead, either in a static registry or in a retained holder. That would keep a reference to a callback that probably captures the old activity or fragment, and it still would not survive process death. The fragment result mechanism already solves delivery to a recreated host, and the dialog already posts to it. Completing that channel is the smaller and safer step.

For callers I add two functions to the companion. showForResult takes the same settings as newInstanceAndShow, but it requires a request key and takes no listener, so a caller cannot choose the lasting route and forget the key. setResultListener registers for that key and turns the bundle into the same two booleans, in the same sense, that DoubleButtonListener.onClick delivers. Without it, every caller would have to remember that the entry under the key is the inverse of rightClicked, which is easy to get wrong.

newInstanceAndShow keeps its parameters, defaults and return type. Its body moves into a private createAndShow whose listener parameter is nullable, and both public functions delegate to it. That way the argument packing exists once, and a setting added later cannot reach one entry point and miss the other. Since clickListener is already declared nullable, passing null for showForResult needs no further change.

The extra bundle entry needs some care because the existing entry is named by the caller. If someone uses the literal text of RESULT_CHECKED as a request key, the two entries collide. I put the existing entry last in bundleOf, so it wins and current readers still get prevent under their own key. In that odd case the checkbox value is lost, which I accept. Code that reads only its own key sees no difference, while code that iterates over the whole bundle sees one more entry.

To keep the tick, I write checkedState into the state bundle in onSaveInstanceState and apply it in onCreate when a saved state exists. onCreate runs on the main thread and before the view is created, so setting value on the live data is legal, and createBinding later binds a dialog that already has the right state. On a first showing savedInstanceState is null, so defaultChecked still decides. Reading checkedState while saving may create it for the first time, but the arguments are set by then, and the outcome is simply the default. I assume that BaseDialogFragment leaves both lifecycle methods open, which still has to be checked when this is compiled.

The host has a duty too, and the documentation has to state it. setResultListener must be called each time the host is created, typically in its onCreate, and not only at the moment the dialog is shown. Otherwise a recreated host has no registration and we are back to the dropped answer. It must also use the same FragmentManager that shows the dialog, because the dialog posts through its parent manager. The result is delivered once the given lifecycle owner is at least started, so a press during a transition is held and not lost.

I leave cancellation alone. Only notifyResultAndDismiss posts a result here, so closing the dialog without pressing a button posts nothing, and I say so in the documentation of the new listener. Reporting a cancel would need a third outcome that the existing listener contract has no place for. Several comments also need to follow the behaviour: the file header, the note on clickListener, the description of where checkedState starts, and the remark in toggleCheckedState that its value comes only from defaultChecked.

The most useful test shows a dialog with showForResult, toggles the checkbox, recreates the host, and calls notifyResultAndDismiss(true), expecting onResult to receive false and true. A second test should call it with false and an untouched box, expecting true and the default. A third should go through newInstanceAndShow with a request key and check that the listener still fires with the same arguments and that the entry under the key still equals prevent. A test for the tick alone can recreate the dialog without pressing anything and read checkedState, once with a default of false and once with a default of true that the user has cleared. The cleared case matters because a saved false must override a default of true.

@@ -5,10 +5,15 @@
  * lazily loaded argument properties and checkedState. A button press reports to the listener and,
  * when a request key is present, posts a fragment result before dismissing. The lazy properties
  * call requireArguments, so they must not be read before arguments are set.
+ *
+ * The click listener is lost when the system recreates the dialog. Callers that need the answer
+ * after a recreation use showForResult together with setResultListener: the request key lives in
+ * the arguments, the checkbox state is saved with the fragment, and the result carries both.
  */
 package ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.common.util.dp
 import app.ui.binding2.SummaryBinding
@@ -30,6 +36,7 @@
 class CommonInfoDoubleButtonDialogFragment : BaseDialogFragment() {
 
     // 点击监听协议
+    // Held in memory only: null after the system recreates the dialog, and for showForResult.
     var clickListener: DoubleButtonListener? = null
 
     val title: String? by lazy {
@@ -87,13 +94,15 @@
         )
     }
     /**
-     * Starts from defaultChecked and is created on first read, after arguments exist.
+     * Starts from defaultChecked and is created on first read, after arguments exist. When the
+     * dialog is recreated, onCreate replaces the value with the saved one.
      */
     val checkedState: MutableLiveData<Boolean> by lazy { MutableLiveData(defaultChecked) }
 
 
     /**
-     * Null only when the bundle has no REQUEST_KEY; newInstanceAndShow always stores one.
+     * Null only when the bundle has no REQUEST_KEY; newInstanceAndShow and showForResult always
+     * store one.
      */
     private val requestKey: String? by lazy {
         requireArguments().getString(
@@ -114,6 +123,12 @@
         const val REQUEST_KEY = "REQUEST_KEY"
         const val CANCELABLE_OUTSIDE = "CANCELABLE_OUTSIDE"
 
+        // Entry of the fragment result that holds the checkbox state.
+        const val RESULT_CHECKED = "RESULT_CHECKED"
+
+        // Entry of the saved instance state that holds the checkbox state.
+        private const val STATE_CHECKED = "STATE_CHECKED"
+
 
         /**
          * 调用方传入对应的参数,show & [newInstanceAndShow]
@@ -128,7 +143,7 @@
          * @param requestKey 结果回传使用的key
          * @param cancelableOutside 是否触摸外围区域消失
          * @param rightColor 右边按钮文字颜色
-         * @param onClick 点击回调
+         * @param onClick 点击回调,仅保存在内存中,弹窗重建后失效;需要跨重建接收结果时使用 [showForResult]
          */
         fun newInstanceAndShow(
             fragmentManager: FragmentManager,
@@ -143,6 +158,106 @@
             cancelableOutside: Boolean = true,
             rightColor: Int = ColorUtils.getColor(R.color.dialog_right_button_text),
             onClick: DoubleButtonListener
+        ): CommonInfoDoubleButtonDialogFragment {
+            return createAndShow(
+                fragmentManager,
+                title,
+                subTitle,
+                leftBtn,
+                rightBtn,
+                subTitleGravity,
+                checkedText,
+                defaultChecked,
+                requestKey,
+                cancelableOutside,
+                rightColor,
+                onClick
+            )
+        }
+
+        /**
+         * 不使用内存监听器,仅通过 requestKey 回传结果,弹窗重建后依然有效
+         *
+         * Register with [setResultListener] on the same [fragmentManager] to receive the answer.
+         *
+         * @param requestKey 结果回传使用的key
+         * @param title 主标题
+         * @param subTitle 副标题
+         * @param leftBtn 左边按钮文字
+         * @param rightBtn 右边按钮文字
+         * @param subTitleGravity 副标题的对齐方式
+         * @param checkedText 选择框文本
+         * @param defaultChecked 选择框默认状态是否勾选
+         * @param cancelableOutside 是否触摸外围区域消失
+         * @param rightColor 右边按钮文字颜色
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            subTitle: String = "",
+            leftBtn: String,
+            rightBtn: String,
+            subTitleGravity: Int = Gravity.CENTER,
+            checkedText: String = "",
+            defaultChecked: Boolean = false,
+            cancelableOutside: Boolean = true,
+            rightColor: Int = ColorUtils.getColor(R.color.dialog_right_button_text)
+        ): CommonInfoDoubleButtonDialogFragment {
+            return createAndShow(
+                fragmentManager,
+                title,
+                subTitle,
+                leftBtn,
+                rightBtn,
+                subTitleGravity,
+                checkedText,
+                defaultChecked,
+                requestKey,
+                cancelableOutside,
+                rightColor,
+                null
+            )
+        }
+
+        /**
+         * 注册结果监听,宿主每次创建时都要调用(例如在 onCreate 中),这样重建后仍能收到结果
+         *
+         * Only a button press posts a result; closing the dialog in another way posts nothing.
+         *
+         * @param fragmentManager 与显示弹窗时相同的 FragmentManager
+         * @param lifecycleOwner 至少处于 STARTED 状态时才会收到回调
+         * @param requestKey 显示弹窗时传入的key
+         * @param onResult 参数含义与 [DoubleButtonListener.onClick] 一致
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (rightClicked: Boolean, checked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, result ->
+                // The entry under the request key is the prevent flag, the inverse of rightClicked.
+                onResult(result.getBoolean(key).not(), result.getBoolean(RESULT_CHECKED))
+            }
+        }
+
+        /**
+         * Shared by both entry points; [onClick] is null when only the fragment result is used.
+         */
+        private fun createAndShow(
+            fragmentManager: FragmentManager,
+            title: String,
+            subTitle: String,
+            leftBtn: String,
+            rightBtn: String,
+            subTitleGravity: Int,
+            checkedText: String,
+            defaultChecked: Boolean,
+            requestKey: String,
+            cancelableOutside: Boolean,
+            rightColor: Int,
+            onClick: DoubleButtonListener?
         ): CommonInfoDoubleButtonDialogFragment {
             val fragment = CommonInfoDoubleButtonDialogFragment().apply {
                 arguments = bundleOf(
@@ -178,6 +293,19 @@
         return requireArguments().getBoolean(CANCELABLE_OUTSIDE, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is bound, so the layout starts with the restored checkbox state.
+        savedInstanceState?.run {
+            checkedState.value = getBoolean(STATE_CHECKED, defaultChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checkedState.value == true)
+    }
+
     override fun createBinding(contentView: View): ViewDataBinding {
         return SummaryBinding.bind(contentView).apply {
             viewModel = this@CommonInfoDoubleButtonDialogFragment
@@ -201,8 +329,8 @@
      * 切换选框状态
      */
     fun toggleCheckedState() {
-        // checkedState is seeded from defaultChecked, so value is non-null here; each call flips
-        // it.
+        // checkedState is seeded from defaultChecked or the saved state, so value is non-null
+        // here; each call flips it.
         checkedState.value = checkedState.value!!.not()
     }
 
@@ -213,10 +341,13 @@
      */
     fun notifyResultAndDismiss(prevent: Boolean) {
         // The listener gets the inverted flag and the checkbox state. Example: prevent=true gives
-        // onClick(this, false, checked), while the result bundle maps requestKey to true.
-        clickListener?.onClick(this, prevent.not(), checkedState.value == true)
+        // onClick(this, false, checked), while the result bundle maps requestKey to true and
+        // RESULT_CHECKED to the checkbox state.
+        val checked = checkedState.value == true
+        clickListener?.onClick(this, prevent.not(), checked)
         requestKey?.run {
-            setFragmentResult(this, bundleOf(this to prevent))
+            // The request key entry comes last, so it wins if a caller's key equals RESULT_CHECKED.
+            setFragmentResult(this, bundleOf(RESULT_CHECKED to checked, this to prevent))
         }
         // Allowing state loss lets dismissal proceed even after the host has saved its state.
         dismissAllowingStateLoss()
